On the real-name verification screen, choosing to stay in the leave confirmation popup just closes it, and the user has to work out what is still missing. Staying should put the cursor in the first empty field, name before ID card, so they can carry on typing.

authenticationDialog shows the POPUP_SCENE_16 popup with two answers. Cancelling calls finish(), but onSure has an empty body, so a user who decides to stay gets no help from the screen: focus remains wherever it was. That is often the field they have just filled in, while the one still needed sits untouched.

The activity already holds what it needs to do better. userName is true while the name field holds at least one character, and userCard says the same for the ID card field. I reuse those flags rather than reading the text of both inputs again, so the popup and the focus follow one idea of what counts as empty. The work belongs in onSure because that callback is the moment the user says they want to continue; moving focus before the popup appears would also disturb someone who is about to leave. I put the choice in a small private method so the callback stays a single call.

Take a name typed and no ID: userName is true and userCard is false. Today onSure does nothing; afterwards authUserCard receives focus. With only the ID typed, userName is false, so authUserReal receives it. With both filled neither branch runs and focus stays put, which is right because nothing is missing. If both were empty the name would win, though the popup probably never opens in that state. Cancelling still finishes the activity.

The comment on userName says only the exit checks read it, which stops being true, so it has to mention the new reader; the one on userCard refers back to it and follows along. The popup's own comment should also say what confirming does. A UI test should pin down the three filled combinations and check which field has focus after confirming. Whether the soft keyboard opens by itself once the popup closes still has to be checked on a device; I only promise the focus.

@@ -28,7 +28,7 @@
 
     /**
      * True while the name field holds at least one character; only its text watcher sets it, and
-     * only the exit checks read it.
+     * only the exit checks and focusEmptyField read it.
      */
     private boolean userName = false;
     /**
@@ -120,15 +120,27 @@
     }
 
     /**
+     * Moves focus to the first field that is still empty, name before ID card; when both hold
+     * text the focus stays where it is.
+     */
+    private void focusEmptyField() {
+        if (!userName) {
+            getDataBinding().authUserReal.requestFocus();
+        } else if (!userCard) {
+            getDataBinding().authUserCard.requestFocus();
+        }
+    }
+
+    /**
      * Shows the popup for the POPUP_SCENE_16 scene over the decor view; confirming keeps the user
-     * on the screen, and cancelling finishes the activity.
+     * on the screen with the first empty field focused, and cancelling finishes the activity.
      */
     private void authenticationDialog() {
 
         PopupUtils.Companion.getINSTANCE().popupNotification2("POPUP_SCENE_16", new OnPopupListener() {
             @Override
             public void onSure() {
-
+                focusEmptyField();
             }
 
             @Override
